When archiving the live logcat file into a report fails, the error only goes to a bare stack trace. It does not say which files were involved, how much had been copied, or whether the partial archive was removed. Clearing the system log likewise ignores a non-zero exit from `logcat -c`. Both failures should reach the app's debug logger with enough context to diagnose.

The archive step copies the live LOGCAT file into a gzip report. It has two catch blocks, one for `FileNotFoundException` and one for `IOException`. Both do the same thing: call `e.printStackTrace()` and then `newLog.delete()`. The trace names only the exception, not which live file was being read, where it was being written, or how many bytes got out. The result of `delete()` is ignored, so a partial archive that could not be removed leaves no trace. On Android, stderr probably ends up in the system log. That is the same stream this class records and that `clearLogcat` wipes, so the trace most likely never lands in the report being built. `run` already sends its failures to `Debug.logger().logThrowable(e)`, so the archive path should use that channel too.

Since `FileNotFoundException` is an `IOException` and both branches are identical, I fold them into one catch that calls a small private helper. The helper wraps the cause in a new `IOException` whose message carries both absolute paths, the live file's length and the number of bytes already written to the archive. It sends that to `logThrowable`. It then deletes the partial archive and logs a second message if the file still exists and `delete()` returns false. I pass everything through `logThrowable` rather than adding another logging call, because that is the only logger entry point this class already uses. The method still returns normally either way, so `prepareLogFile` and its caller in the reporter get the same file as today. The comment above `readAll` says failures are "printed", which becomes false, so it has to be corrected.

In `clearLogcat`, the return value of `process.waitFor()` is discarded. If `logcat -c` is refused, which probably happens on some devices, the exit code is non-zero and nothing is recorded. I keep the exit code and log an `IOException` naming it when it is not 0. I also route the caught `Exception` to `logThrowable` instead of stderr; that call most likely accepts any `Throwable`, which still has to be checked. The existing comment that reports are deleted even if `logcat -c` failed stays true, because the deletion after the try is untouched.

Edge cases: if opening the archive itself fails, the file may never exist. `newLog.length()` is then 0, and the `exists()` check keeps a false "could not delete" message from being logged. Even if the helper throws, the `finally` that closes both streams still runs as before.

Suppose a 2 MB live file hits a full disk partway through. Today that prints "java.io.IOException: No space left on device" to stderr. With the change, the debug log gets "Could not archive …/logcat.txt (2097152 bytes) into …/report.gz (N bytes written)" with that exception as the cause. Suppose `logcat -c` exits with 1. Today nothing is recorded; with the change the log reads "logcat -c exited with code 1". A test should force `readAll` to fail and check that one wrapped `IOException` is logged and the archive is gone. A second test should simulate a non-zero exit and check the message.

@@ -90,21 +90,30 @@
             out = new GzipSink(Okio.sink(newLog));
             out.deflater().setLevel(Deflater.BEST_COMPRESSION);
             in = Okio.buffer(Okio.source(currentLog));
-            // Failures are printed and the partial archive is removed, and the method still
-            // returns normally.
+            // Failures are sent to the debug logger and the partial archive is removed, and the
+            // method still returns normally.
             in.readAll(out);
             // Closing inside the try writes the gzip trailer and lets a failed flush reach the
             // catch, which deletes the partial archive.
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            newLog.delete();
         } catch (IOException e) {
-            e.printStackTrace();
-            newLog.delete();
+            // Covers FileNotFoundException as well, which was handled the same way.
+            reportArchiveFailure(currentLog, newLog, e);
         } finally {
             AppInfo.closeQuietly(out);
             AppInfo.closeQuietly(in);
+        }
+    }
+
+    private static void reportArchiveFailure(final File currentLog, final File newLog, final IOException cause) {
+        // Wrap the failure so the log says which live file was being archived, where to, and how
+        // far the copy got before it failed.
+        Debug.logger().logThrowable(new IOException("Could not archive " + currentLog.getAbsolutePath()
+                + " (" + currentLog.length() + " bytes) into " + newLog.getAbsolutePath()
+                + " (" + newLog.length() + " bytes written)", cause));
+        if (newLog.exists() && !newLog.delete()) {
+            Debug.logger().logThrowable(new IOException("Could not delete partial archive "
+                    + newLog.getAbsolutePath()));
         }
     }
 
@@ -136,9 +145,12 @@
                 Process process = null;
                 try {
                     process = Runtime.getRuntime().exec("logcat -c");
-                    process.waitFor();
+                    final int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        Debug.logger().logThrowable(new IOException("logcat -c exited with code " + exitCode));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Debug.logger().logThrowable(e);
                 } finally {
                     if (process != null) {
                         process.destroy();
